When a device fails the Node Manager 4.0 check, the command does not end cleanly. Debug pausing stays switched on, and the Node Manager interface can still be fetched although the device was refused. If the lookup itself breaks, for instance on an I/O error, the command only prints an "Exception:" line and returns as if it had finished. A missing Node Manager also prints a second, misspelled line.

Debug pausing should end with the check. An unsupported device should give one message and status 153, and offer no interface. A broken lookup should reach the caller as an exception.

The gate in runCommand has two kinds of bad ending, and today it mixes them up. One is a clear answer: this device is an unsupported system, has no Node Manager, or has one that is too old. The other is no answer at all, because talking to the device failed. The first deserves a message and status 153. The second is an error, and whoever started the command needs to learn of it.

The mix-up comes from the catch around setNMInterface. That method reports a missing Node Manager record by printing a line, setting 153 and then throwing an IPMIException, so the catch receives the refusal and every real failure through the same door. It prints "Exception:" plus the message and returns. The existing comment there says outright that other failures, such as an IOException, leave statusCode untouched.

Suppose the record lookup throws an IOException with the message "timeout". Under the present lines the user reads "Exception:timeout", runCommand returns normally, and the status is whatever it was before. If that value is the one for success, which is probable but defined elsewhere, a script concludes that the ratio was read or set when nothing of the sort happened. Under the new lines the IOException leaves runCommand, and runNM40Command is not reached in either case.

I considered keeping the catch and giving such failures a status code of their own. The only code this logic uses is 153, and that means unsupported, so I would have to invent a number whose meaning I cannot vouch for. Letting the exception through needs no new number. runCommand already declares throws Exception, and a failing version query already leaves it that way, since getNMVersion is called outside the try. The two halves of the same probe then behave alike.

For the refusals I want a signal that cannot be confused with a failure. A small private exception type carrying the message for the user does that: the GUID check, the record check and the version check each throw it, and runCommand catches only that type, prints the message and sets 153 in one place. Returning booleans would also work for the GUID check, but the record lookup has to return an interface, and a null there would need yet another convention. The type is unrelated to IPMIException, so a broad handler for messaging errors cannot swallow it by accident.

The second problem is GlobalDefine.PAUSE_DEBUG. It is set to true before the probe and back to false only just before runNM40Command. Every early return in between leaves it true, and so does an exception from the version query. The flag is reached through the class name, so it outlives this command, and anything that runs later in the same process probably inherits the paused state. A try with a finally around the probe covers all of these endings with one assignment.

I did think about saving the old value and restoring that instead. Today the successful path always ends with false, whatever the flag was before, and restoring would alter that for a caller that enters with it set to true. Nobody needs that difference here, so the finally block simply writes false. The GUID check stays outside the paused stretch, as it is now.

The third matter is what getNMInterface hands out. setNMInterface stores the interface in ipmiInterfaceForNM before the version is known, because getNMVersion fetches it from there. A device with an old Node Manager is therefore refused, and yet its interface remains available afterwards. I prefer the field to mean that the checks have passed, so the lookup returns the interface, the version query takes it as an argument, and the field is filled only once the version is good enough.

Take a device whose raw byte 11 is 0x13. The low nibble is 3, which is below 4. At present the user sees "This device does not support Node Manager 4.0" and the status becomes 153, but PAUSE_DEBUG stays true and ipmiInterfaceForNM still holds the interface. Under the new lines the text and the status are the same, PAUSE_DEBUG is false and the field is null. With 0x14 the nibble is 4, the comparison with 4 is false, the field is set, and runNM40Command runs with PAUSE_DEBUG false, exactly as it does now.

A command object might be run more than once. If the first run passes and a later one is refused, a leftover interface would contradict the new meaning of the field. Clearing it at the start of runCommand, before the GUID check, handles that for every kind of refusal and for broken lookups too. The commands that read and set the turbo sync ratio call getNMInterface from inside runNM40Command, so they only ask once the field has been filled, and they get the same interface as before.

Some output changes and should be stated plainly. A device without a usable Node Manager record currently produces two lines, "This device does not support Node Manager" and then "Exception:NM is not spported". Only the first remains. For a broken lookup the "Exception:" line disappears altogether, because the exception itself now carries the message. Whoever calls runCommand probably reports exceptions already, since the version query can raise them today, but that handler still has to be checked for how it words them. The other two refusal texts keep their wording.

How the interface is chosen does not change. A record that indicates IPMB still leads to the wrapper set up with the slave address and channel, and any other record still leads to the CMM interface directly. Those branches merely return their result instead of storing it. The lookup and the GUID check deserve names that match what they now do, and being private they can be renamed freely.

Several comments describe the old arrangement and would become false. The header says that setNMInterface has to run before getNMVersion, which is no longer an ordering anyone has to remember. The note by PAUSE_DEBUG documents the very leak that goes away, and the remark on the version nibble points to a check in runCommand that moves next to the probe. I want each of them to state the new rule, above all that 153 means refused and an exception means the probe broke off.

A test should pin down each ending with a stub for the interface. The refusals by GUID, by missing record and by version 3 should each give one line, status 153, PAUSE_DEBUG false and a getNMInterface that throws. An IOException from the lookup and an IPMIException from the version query should both come out of runCommand with PAUSE_DEBUG false and statusCode as it was. Version 4 should reach runNM40Command with the interface available. One more case worth having is a passing run followed by a refused one on the same object.

@@ -1,9 +1,9 @@
 /*
  * Gates NM 4.0 commands in four steps: it rejects unsupported systems by GUID, picks the interface
  * for reaching the Node Manager from its OEM SDR, reads the Node Manager version, and only then
- * calls the subclass's runNM40Command. setNMInterface must run before getNMVersion or
- * getNMInterface, because ipmiInterfaceForNM stays null until then and getNMInterface throws on
- * null.
+ * calls the subclass's runNM40Command. ipmiInterfaceForNM is set only once all checks have passed
+ * and is null otherwise, and getNMInterface throws on null. A device that fails a check ends with
+ * status 153, while a probe that breaks off leaves runCommand as an exception.
  */
 package com.velvera.ipmi.text;
 
@@ -33,33 +33,18 @@
 	@Override
 	public void runCommand() throws Exception {
 		
-		if(!isSupportedDevice()){
-    		statusCode = 153;
-    		return;
-		}
+		ipmiInterfaceForNM = null;
 		
-		// PAUSE_DEBUG is set true while probing and set back to false only on the path that
-		// reaches runNM40Command, so the early returns leave it true.
-		GlobalDefine.PAUSE_DEBUG = true;
-			
-    	try {
-    		setNMInterface();
-		} catch (Exception e1) {
-			// A missing NM SDR has already set status 153 inside setNMInterface, while other
-			// failures, such as an IOException, leave statusCode untouched.
-			MOut.G(this).println("Exception:"+e1.getMessage());
+		try {
+			checkSupportedDevice();
+			probeNodeManager();
+		} catch (UnsupportedDeviceException e) {
+			// Only a refused device ends here. Other failures, such as an IOException, are
+			// passed on to the caller.
+			MOut.G(this).println(e.getMessage());
+			statusCode = 153;
 			return;
 		}
-    	
-		// NM 4.0 support
-		if(getNMVersion() < 4){
-			MOut.G(this).println("This device does not support Node Manager 4.0");
-
-    		statusCode = 153;
-    		return;
-		}
-		
-		GlobalDefine.PAUSE_DEBUG = false;
 		
 		runNM40Command();
 	}
@@ -72,33 +57,53 @@
 		return ipmiInterfaceForNM;
 	}
 	
-	private boolean isSupportedDevice(){
+	private void checkSupportedDevice() throws UnsupportedDeviceException{
 		IPMIMessagingCommand ipmiMessagingCommand = new IPMIMessagingCommand(ipmiCMMOEMCommand.getIPMIInterface());
 		byte[] guid = ipmiMessagingCommand.getSystemGUID();
 		//H11 and H12 systems are not supported
 		if(IPMIMessagingCommand.isH11GUID(guid) || IPMIMessagingCommand.isH12GUID(guid)){
-			MOut.G(this).println("This device is not supported");
-			
-			return false;
+			throw new UnsupportedDeviceException("This device is not supported");
 		}
-		
-		return true;
 	}
 	
 	/**
-	 * Set NM Interface from the NM OEM SDR
+	 * Find the Node Manager, check its version and set the NM Interface if the version will do
+	 * @throws UnsupportedDeviceException if there is no Node Manager or it is older than 4.0
 	 * @throws IPMIException
 	 * @throws IOException
 	 */
-	private void setNMInterface () throws IPMIException, IOException{
+	private void probeNodeManager() throws UnsupportedDeviceException, IPMIException, IOException{
+		// PAUSE_DEBUG is true only while probing, however the probe ends.
+		GlobalDefine.PAUSE_DEBUG = true;
+		
+		try {
+			IPMIInterface nmInterface = findNMInterface();
+			
+			// NM 4.0 support
+			if(getNMVersion(nmInterface) < 4){
+				throw new UnsupportedDeviceException("This device does not support Node Manager 4.0");
+			}
+			
+			ipmiInterfaceForNM = nmInterface;
+		} finally {
+			GlobalDefine.PAUSE_DEBUG = false;
+		}
+	}
+	
+	/**
+	 * Find the NM Interface from the NM OEM SDR
+	 * @return the interface for reaching the Node Manager
+	 * @throws UnsupportedDeviceException if there is no NM OEM SDR
+	 * @throws IPMIException
+	 * @throws IOException
+	 */
+	private IPMIInterface findNMInterface () throws UnsupportedDeviceException, IPMIException, IOException{
 		IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(ipmiCMMOEMCommand.getIPMIInterface());
 
 		SDRRecordC0h_NMOEMSDR nmOEMSDR = ipmiSDRCommand.getNMSDR();
 		
 		if(nmOEMSDR == null || !nmOEMSDR.isNMOEMSDR()){
-			MOut.G(this).println("This device does not support Node Manager");
-			statusCode = 153;
-			throw new IPMIException("NM is not spported");
+			throw new UnsupportedDeviceException("This device does not support Node Manager");
 		}
 		
 		//IPMB
@@ -111,25 +116,36 @@
 			ipmb.setChannel(nmOEMSDR.getChannel());
 			ipmb.setIpmbType(0);
 			
-			ipmiInterfaceForNM = ipmb;
+			return ipmb;
 		}
 		//LAN
 		else{ 
-			ipmiInterfaceForNM = ipmiCMMOEMCommand.getIPMIInterface();
+			return ipmiCMMOEMCommand.getIPMIInterface();
 		}
 	}
 	
 	
 	/**
 	 * Get the version of Node Manager
+	 * @param nmInterface the interface for reaching the Node Manager
 	 * @return the Node Manager version
 	 * @throws IPMIException
 	 */
-	private int getNMVersion() throws IPMIException{
-		IPMINM20Command ipmiNM20Command = new IPMINM20Command(getNMInterface());
+	private int getNMVersion(IPMIInterface nmInterface) throws IPMIException{
+		IPMINM20Command ipmiNM20Command = new IPMINM20Command(nmInterface);
 		DeviceInfo deviceID = ipmiNM20Command.getDeviceID();
 		// The version is the low nibble of raw byte 11; for example, 0x14 gives 4, which passes
-		// the check in runCommand.
+		// the check in probeNodeManager.
 		return deviceID.raw[11] & 0xf;
 	}
+	
+	/**
+	 * Signals that the device fails a check; the message is the text shown to the user
+	 */
+	private static class UnsupportedDeviceException extends Exception {
+		
+		UnsupportedDeviceException(String message){
+			super(message);
+		}
+	}
 }
